A placed clipart cannot be pinned in place. Whenever the image or one of its handles is touched, the image can be dragged, turned or resized by accident. This is a real nuisance once a layout is finished and the user only wants to flip, dim or reorder a piece.

The clipart's option menu should offer a lock that toggles on and off. While locked, the clipart should not move, rotate or resize, and its rotate and scale handles should stay out of sight. A short message should say whether it is locked or unlocked. The menu must stay reachable so the user can unlock it again.

The class already carries a `freeze` flag, declared false next to `doubleClick`. The drag and scale handlers already bail out when it is set. Nothing gives the user a way to turn it on, though. The quick-action menu holds Back, V Flip, H Flip, Rotate, Dim and Delete, and none of them touch `freeze`. So the half-built idea of a frozen clipart is never reachable. The cheapest useful feature is to finish it: add a menu entry that toggles the flag, and make every geometry handle honour it.

Three things stand in the way today. First, the rotate handle's touch listener never looks at `freeze`. It recomputes the pivot on ACTION_DOWN and sets the group rotation on every ACTION_MOVE regardless. Second, `visiball` makes the rotate and scale buttons visible unconditionally, and the comment on `disableAll` says it runs on every touch of the image. A frozen clipart would therefore still show handles that invite a drag that does nothing, or, for rotate, a drag that still works. Third, there is no menu item or action id for the toggle.

For the id I pick 8. The existing ids that `onItemClick` matches are 1 through 7: Delete 1, Back 2, V Flip 3, Rotate 4, Dim 5, the unused MyEffect 6 and H Flip 7. The javadoc above the constants insists they stay distinct. I make the new constant public, like `ID_Opacity`. Cliparts created by Main_Activity get their quick-action listener replaced by Main_Activity itself. That handler probably has to match this id and call into the clipart to support locking there too. A public id and a public setter make that wiring possible without touching this class again. Hooking Main_Activity up is a separate step that still has to be checked there. Cliparts from the sticker and face-crop paths keep the internal listener and get the feature directly.

The menu icon needs a drawable. No lock icon appears among the app's menu drawables that this class uses. Reusing `menu_camove` or another one would mislabel the entry, so I take the platform's `android.R.drawable.ic_lock_lock`, which is public and always present. It is fetched through the same `getResources().getDrawable` call the other items use. The item goes just before Delete, so Delete stays last, where users expect the destructive entry.

The toggle itself lives in a small public `setLocked(boolean)` with a matching `isLocked()`, rather than inline in `onItemClick`. Flipping `freeze` alone is not enough. If the handles are showing when the lock engages, they should disappear at once, not on the next touch. Likewise, unlocking should bring them back if the clipart is currently selected. I use the ring's visibility as the "currently selected" signal. `disableAll` hides the ring together with the handles, and `visiball` shows it. So if the ring is visible, I re-run `visiball` to apply the new handle state. If the ring is gone, because some other code deselected this clipart with `disableAll`, locking or unlocking must not pop the handles back up, and I leave visibility alone.

`visiball` then becomes the single place that decides handle visibility. The option button and the ring always become visible. The rotate and scale buttons become VISIBLE when unlocked and GONE when locked. The option button must stay, because it is the only way back to the menu and thus to unlocking. The ring stays so the user still sees which clipart they touched. I mend the `disableAll` comment, since `visiball` no longer fully reverses it on a locked clipart.

In the rotate listener I add an early return at the very top, before the layout params and parent location are fetched. It returns true, so the touch is consumed, matching what the scale handle does while frozen. Returning false would let the touch fall through to whatever sits beneath the small button, which is worse. With the handles hidden this path should rarely run. But a touch sequence already in progress when the lock engages, or some future caller showing the buttons directly, should still not rotate anything.

Take the rotate example from the existing comment: start rotation 350, touch-down vector at 90 degrees, current vector at 60 degrees. Today that gives angle 30 and rotation (350+30)%360 = 20. Once locked, the listener returns before computing anything and the rotation stays 350. For scale, a 300 px wide clipart dragged 50 px along its rotated x axis today grows to 300 + 2*50 = 400 with the left margin moved 50 left. While locked the scale handler already returns without resizing, and now its button is also not shown.

In `onItemClick` the new branch calls `setLocked(!freeze)` and shows a short toast, "Clipart locked" or "Clipart unlocked", via the `Toast` this class already uses for MyEffect. A toast is the least intrusive feedback available here. I cannot retitle the menu entry without knowing whether `ActionItemImage` supports changing its title after creation, so I do not rely on that. `Util.posiForQAImg` is still set before the branch, exactly as for every other action, so nothing about that shared static changes.

The lock covers only the group's position, size and in-plane rotation. Flip, Dim, Back, Delete and the X/Y rotation seekbars stay available on a locked clipart. Those are appearance or ordering changes the user picks deliberately from a menu, not accidental finger gestures. Blocking them would make the lock feel like a broken clipart. Delete in particular should work, or a user would have to unlock something just to remove it.

Nothing existing changes for cliparts that are never locked. `freeze` still starts false. `visiball` still shows all four controls in that state, only in a different order of calls, which has no visible effect. The rotate listener's first statement is a check that passes straight through, and the menu gains one entry. The constructor signature, the public `image` and `quickAction` fields, and `disableAll` keep their meaning. So the existing calls that build a clipart, set its bitmap and replace its listener keep compiling and behaving as before, and so do the tests reading the image's rotations and drawable.

A test should pin down the following. After `setLocked(true)`, calling `visiball()` leaves the rotate and scale buttons GONE while the ring and option button are VISIBLE. Dispatching ACTION_DOWN and ACTION_MOVE to the rotate button leaves `getRotation()` unchanged, and the listener returns true. `setLocked(false)` after a `visiball()` restores both buttons to VISIBLE. After `disableAll()`, toggling the lock keeps everything hidden. `isLocked()` mirrors the last value set. Feeding the new action id through the internal listener twice should return the clipart to unlocked, so the toggle really alternates.

I also update the class's opening comment. It lists what the option menu can do, and with the lock added that list would otherwise be incomplete and misleading for the next reader.

@@ -5,8 +5,8 @@
  * parent. The rotate handle turns the whole group around its centre, and the scale handle resizes
  * it along its rotated axes. All three touch handlers share the base and pivot fields and the one
  * layoutParams object. The option button opens a quick-action menu that flips the image, sends it
- * to the back, hands it to ExplosionField, or binds Main_Activity's seekbars to this image's X/Y
- * rotation and opacity.
+ * to the back, hands it to ExplosionField, binds Main_Activity's seekbars to this image's X/Y
+ * rotation and opacity, or locks the group so it can no longer be dragged, rotated or scaled.
  */
 package com.velvevex.urdu.text.photos.VelvevexApp.imgtool;
 
@@ -58,6 +58,11 @@
 	private static final int VID_Flip = 3;
 	private static final int HID_Flip = 7;
 	private static final int ID_X_Y_Rotation = 4;
+	/**
+	 * Toggles the lock on the clipart's position, size and rotation. Public so that a listener
+	 * replacing the built-in one can match it too.
+	 */
+	public static final int ID_Lock = 8;
 	
 	Bitmap shadowBitmap;
 	boolean isShadow;
@@ -189,6 +194,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// While locked the rotate handle consumes the touch without turning the group,
+				// matching the scale handle.
+				if (freeze) {
+					return true;
+				}
+
 				// Touch positions are made relative to the parent's screen origin so they match
 				// the margin-based centre computed on ACTION_DOWN.
 				layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
@@ -246,6 +257,8 @@
 				getResources().getDrawable(R.drawable.menu_carotate));
 		ActionItemImage iOpacity = new ActionItemImage(ID_Opacity, "Dim", 
 				getResources().getDrawable(R.drawable.menu_caopacity));
+		ActionItemImage iLock = new ActionItemImage(ID_Lock, "Lock",
+				getResources().getDrawable(android.R.drawable.ic_lock_lock));
 		 quickAction = new QuickActionImage(cntx, LinearLayout.HORIZONTAL);
 		 quickAction.setQAIID(position);
 		
@@ -254,6 +267,7 @@
 		quickAction.addActionItem(iFlipH);
 		quickAction.addActionItem(iRotation);
 		quickAction.addActionItem(iOpacity);
+		quickAction.addActionItem(iLock);
 		quickAction.addActionItem(iDel);
 		quickAction.setOnActionItemClickListener(new QuickActionImage.OnActionItemClickListener() {
 					@Override
@@ -314,6 +328,12 @@
 						ShowOptRotLayout(Util.posiForQAImg);
 					}else if (actionId == ID_Opacity) {
 						ShowOptLayout(Util.posiForQAImg);
+					}else if (actionId == ID_Lock) {
+						// Lock toggles: a locked clipart keeps its place, size and rotation, while
+						// flip, dim, back and delete stay available from this menu.
+						setLocked(!freeze);
+						Toast.makeText(cntx, freeze ? "Clipart locked" : "Clipart unlocked",
+								Toast.LENGTH_SHORT).show();
 					}else if (actionId == ID_MyEffect) {
 						Toast.makeText(cntx,"UnderProcess MyEffect Items", Toast.LENGTH_SHORT).show();
 					}
@@ -501,7 +521,7 @@
 	
 	/**
 	 * Hides the ring and every handle. visiball reverses this and runs on every touch of the
-	 * image.
+	 * image, except that a locked clipart keeps its rotate and scale handles hidden.
 	 */
 	public void disableAll() {
 		btnrot.setVisibility(View.GONE);
@@ -512,9 +532,27 @@
 	
 	public void visiball(){
 		ImgcaOpt.setVisibility(View.VISIBLE);
-		btnrot.setVisibility(View.VISIBLE);
-		btnscl.setVisibility(View.VISIBLE);
 		imgring.setVisibility(View.VISIBLE);
+		// The option button stays so a locked clipart can be unlocked from its menu
+		int handles = freeze ? View.GONE : View.VISIBLE;
+		btnrot.setVisibility(handles);
+		btnscl.setVisibility(handles);
+	}
+
+	/**
+	 * Locks or unlocks the clipart's geometry. While locked the image cannot be dragged and the
+	 * rotate and scale handles are hidden and ignore touches. Handles hidden by disableAll stay
+	 * hidden; otherwise the handles are shown or hidden at once.
+	 */
+	public void setLocked(boolean locked) {
+		freeze = locked;
+		if (imgring.getVisibility() == View.VISIBLE) {
+			visiball();
+		}
+	}
+
+	public boolean isLocked() {
+		return freeze;
 	}
 	
 	RelativeLayout.LayoutParams layoutParams;
